Key input reaching the native game is not always well formed. An ACTION_MULTIPLE event, which stands for a key pressed and released several times, is passed on as one plain release. Events with an unknown key code go through as key 0. A key pressed while setup runs loses its press, but its repeats and release still arrive later. Once the game has shut down or restarted, registered events pile up and are never drained, and a null event would crash the next frame. The game should only receive input that makes sense.

Today every KeyEvent that RegisterKeyEvent gets is appended to mKeyEvents under the list's lock. Render then drains the list once per frame. For each event it calls NativeGameLib.keyEvent with the key code, a down flag that is true only when getAction() equals ACTION_DOWN, and the long-press bit from the flags. There is one such call per queued event, whatever the event is. MortarGameView is the one caller that registers events, and it passes along whatever KeyEvent it gets, probably from the UI thread.

The first problem is ACTION_MULTIPLE. On Android this action means the same key went down and up getRepeatCount() times in a row. The present loop tests only for ACTION_DOWN, so such an event becomes a single release with no press before it. Take a multiple event for KEYCODE_DPAD_DOWN (20) with a repeat count of 3. Today the game gets one call, keyEvent(20, false, ...). It should get three press-and-release pairs. The same action also carries character strings, and those come with KEYCODE_UNKNOWN. Today they go to the game as a release of key 0. An ordinary event with the unknown code goes through as key 0 too, and the game has no mapping for it.

The second problem comes from setup. When SystemInit finishes, it clears the queue, as its comment says: keys pressed during setup are discarded, not replayed. But that drops only the events queued so far. If a key was still held when the queue was cleared, its auto-repeat downs and its release come in later and pass straight through. Say KEYCODE_BACK (4) is pressed while the file system and sound managers are being set up. The queue then holds DOWN 4, and the clear throws it away. A few frames later UP 4 arrives and the game gets keyEvent(4, false, ...) for a press it never saw. Repeats are worse. The game would see downs but no first press, and then a release.

The third problem is shutdown. When step() returns false or a restart is requested, Render sets isFinished, and every later Render returns at once, before the drain. RegisterKeyEvent still appends, though, so the list keeps growing for as long as the view sends events. isFinished is also a plain field written on the GL thread, so a UI-thread reader has no promise of ever seeing the new value.

Lastly, a null event can be added today, and the drain would then throw on event.getKeyCode(). Nothing upstream is likely to pass null. Still, RegisterKeyEvent is the entry point for outside input, so it is the right place to turn it away.

For the setup problem, one option is to track every key the game has been told is down, and drop any release whose press it never got. That is tempting, but it puts every key release at risk. If the view ever passes only releases for some key, which still has to be checked, those keys would go dead. I prefer to remember only what SystemInit actually throws away. While it holds the lock, just before it clears the queue, it walks the doomed events in order. A DOWN adds the key code to a set. An UP removes it, because a press and release that were both discarded leave nothing behind. What stays in the set are exactly the keys still held whose press the game will never see. The comment there gets extended to say so.

Delivery then moves into a private helper that Render's loop calls for each event, still inside the lock. The helper returns at once for KEYCODE_UNKNOWN. For ACTION_DOWN, if the key is in the discarded set and getRepeatCount() is above zero, it is an auto-repeat of a discarded press and is dropped. A repeat count of zero means a fresh press, so the release of the discarded one must have been missed. In that case the key leaves the set and the press goes through as before. For ACTION_UP, if removing the code from the set succeeds, the release matches a discarded press and is dropped. Otherwise it goes through with the long-press bit as it does today. For ACTION_MULTIPLE the helper sends getRepeatCount() pairs of press and release, with the long-press bit false, since these are not long presses. Any other action value is ignored.

The set is touched only on the GL thread, in SystemInit and in Render's drain, and both places hold the mKeyEvents lock. So it needs no synchronisation of its own. I still note the lock requirement on the field and the helper, so a later caller does not break it. Set.remove takes an Object, so passing an int key code autoboxes to Integer and does what I want. That differs from List.remove(int), which would remove by index.

In the back-key example above, under the new code, SystemInit leaves 4 in the set. The later UP 4 is dropped and clears the set, and the next DOWN 4, with a repeat count of zero, reaches the game normally. If instead the key is still held past setup, its repeats with counts 1, 2 and so on are dropped until the release clears it. If BACK is pressed and released within setup, the DOWN adds 4 and the UP removes it, so nothing is remembered and later presses behave as they do today.

For the shutdown leak I make two changes. RegisterKeyEvent returns early when isFinished is set, and the same early return covers a null event. isFinished becomes volatile, like initialized, so the UI thread sees the finish. There is still a short window: the UI thread can check the flag just before the GL thread sets it. So Render's early return also clears the queue under the lock each time, which keeps the list empty after the finish. This does not change what the game sees, because nothing was delivered after the finish before either.

Things stay the same for ordinary traffic. A normal DOWN or UP for a known key that was not held across setup produces the same keyEvent call as now, with the same down flag and long-press bit. Auto-repeat downs of keys pressed after setup still go through, as they do today. The order of events within a frame is kept. The drain still happens after SystemInit and GameInit and before step().

What callers notice is this. A multiple event now turns into press-and-release pairs instead of one release. Unknown key codes no longer reach the game. The repeats and release of a key held across setup are suppressed. A null event or any event after the finish is silently ignored. Nothing else in Render, SystemInit or the surface callbacks changes. The license check is left exactly where it is.

A test should check each of these. A queued ACTION_MULTIPLE event with a repeat count of 3 should give six native calls, alternating down and up. A KEYCODE_UNKNOWN event should give no call. A DOWN queued before SystemInit, followed by its UP after it, should give no call, and a new DOWN with a repeat count of zero should then go through. A DOWN and an UP both queued before SystemInit should leave later events for that key untouched. After isFinished is set, RegisterKeyEvent should leave the queue empty. Since the test suite already flips the static UsingOpenSL flag, it can probably reach NativeGameLib through a stub as well.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,7 +37,15 @@
      */
     private int mWidth = 40;
     private int mHeight = 40;
-    private boolean isFinished = false;
+    /**
+     * Read by RegisterKeyEvent on the UI thread, so it is volatile like initialized.
+     */
+    private volatile boolean isFinished = false;
+    /**
+     * Key codes whose press was discarded during setup and whose release has not arrived yet.
+     * Only touched on the GL thread while holding the mKeyEvents lock.
+     */
+    private Set<Integer> mDiscardedKeys = new HashSet<Integer>();
     private boolean isGameInitialized = false;
     
 	public GameManager(Context context, MortarGameActivity activity)
@@ -46,6 +56,12 @@
 
 	public void RegisterKeyEvent(KeyEvent event)
 	{
+		// Nothing can be delivered for a missing event, and after shutdown or restart Render no
+		// longer drains the queue.
+		if(event == null || isFinished == true)
+		{
+			return;
+		}
 		synchronized(mKeyEvents){
 			mKeyEvents.add(event);
 		}
@@ -135,7 +151,17 @@
 
 			//dump all the Key events which happened in the meantime
 			synchronized(mKeyEvents){
-				// Keys pressed during setup are discarded, not replayed.
+				// Keys pressed during setup are discarded, not replayed. Keys still held at this
+				// point are remembered so their later repeats and release are discarded too,
+				// instead of reaching the game without a matching press.
+				mDiscardedKeys.clear();
+				for(KeyEvent event : mKeyEvents){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						mDiscardedKeys.add(event.getKeyCode());
+					}else if(event.getAction() == KeyEvent.ACTION_UP){
+						mDiscardedKeys.remove(event.getKeyCode());
+					}
+				}
 				mKeyEvents.clear();
 			}
 
@@ -158,6 +184,10 @@
 		// After shutdown or restart, frames do nothing.
 		if(isFinished == true)
 		{
+			// Drop anything registered just before the finish so the queue cannot keep growing.
+			synchronized(mKeyEvents){
+				mKeyEvents.clear();
+			}
 			return;
 		}
 
@@ -179,9 +209,7 @@
 		
 		synchronized(mKeyEvents){
 			for(KeyEvent event : mKeyEvents){
-				NativeGameLib.keyEvent(event.getKeyCode(), event.getAction() == KeyEvent.ACTION_DOWN,
-						(event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != 0);
-
+				deliverKeyEvent(event);
 			}
 			mKeyEvents.clear();
 		}
@@ -207,6 +235,63 @@
 		if(NativeGameLib.gameRequestedRestart()){
 			mActivity.restartApp();
 			isFinished = true;
+		}
+	}
+
+	/**
+	 * Passes one queued event to the native game. Must be called while holding the mKeyEvents
+	 * lock.
+	 */
+	private void deliverKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		// The native game has no mapping for an unknown key, and ACTION_MULTIPLE events with this
+		// code carry a character string rather than a key.
+		if(keyCode == KeyEvent.KEYCODE_UNKNOWN)
+		{
+			return;
+		}
+		
+		boolean longPress = (event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != 0;
+		
+		switch(event.getAction())
+		{
+		case KeyEvent.ACTION_DOWN:
+			if(mDiscardedKeys.contains(keyCode))
+			{
+				if(event.getRepeatCount() > 0)
+				{
+					// Auto-repeat of a key whose press was discarded during setup.
+					return;
+				}
+				// A fresh press; the release of the discarded one was missed.
+				mDiscardedKeys.remove(keyCode);
+			}
+			NativeGameLib.keyEvent(keyCode, true, longPress);
+			break;
+			
+		case KeyEvent.ACTION_UP:
+			if(mDiscardedKeys.remove(keyCode))
+			{
+				// Release of a key whose press never reached the game.
+				return;
+			}
+			NativeGameLib.keyEvent(keyCode, false, longPress);
+			break;
+			
+		case KeyEvent.ACTION_MULTIPLE:
+			// The same key was pressed and released getRepeatCount() times in a row; deliver each
+			// as a press followed by a release instead of a single release.
+			for(int i = 0; i < event.getRepeatCount(); i++)
+			{
+				NativeGameLib.keyEvent(keyCode, true, false);
+				NativeGameLib.keyEvent(keyCode, false, false);
+			}
+			break;
+			
+		default:
+			// Unknown actions are ignored.
+			break;
 		}
 	}
 
